Searching leads by name only ever asks the server for the first page of matches. When a name matches more leads than one page holds, the rest never reach the local database, so the agent does not see them and may conclude that the lead does not exist. The search should carry on through further result pages, five by default, and update the list as each page arrives. It should stop early when nothing new comes back or a request fails. The limit should be adjustable, with values below one rejected, and existing construction must keep working. A blank search should stay at one page.

The gap is in `searchLeads`. It emits the local matches, makes one call to `leadApiInterface.getRecentLeads` with the page fixed at 1 and `search = query`, stores what comes back with `leadsDao.insertAll`, and then emits `leadsDao.getLeadByName(query)` again. Nothing ever requests page 2. A lead that the server places on a later page therefore appears only if some other path has already stored it in Room.

This matters because the final emission looks complete. The collector receives a plain `List<LocalLeadModel>` with no hint that the server had more matches. For a common name, an agent can scroll to the end, fail to find the person and reasonably create a second lead. The endpoint already accepts a page number, so the missing part is on the client side.

I want to walk the pages in order: fetch one, store it, emit the refreshed local result, and go on to the next. Collecting all pages first and emitting once would keep the count at two emissions, but the user would wait for the slowest page before seeing anything from the server. Emitting after each stored page gives the first remote matches exactly as early as today.

The walk needs an end. The call leaves everything except token, page and search term at the API defaults, so this code does not know the page size. It also reads only `leadsData.result` from the response, so I have no total to rely on here. The signal I can trust is the content: a page that contributes no lead id I have not already seen in this search means there is nothing further to fetch.

Checking ids rather than only emptiness covers one more server behaviour. Some paged endpoints answer a page number past the end by repeating the last page instead of returning an empty one. With only an emptiness check, such a server would make me fetch identical rows until the limit. `seenLeadIds.addAll` returns false when every id is already in the set, and also when the page is empty, so a single expression handles both cases.

There also has to be an upper bound, because a short query such as a single letter may match a very large share of the leads. I set the default at five pages and expose it as `maxSearchPages`, the last constructor parameter, with a default value. `AppModule` builds `LeadRepositoryImpl` directly, and a trailing parameter with a default leaves that call valid, whether its arguments are named or positional. A limit below 1 would mean no remote search at all, so an `init` block rejects it with `require`.

A blank query is a special case. It does not narrow anything down, so walking several pages would probably just download the general lead list. I keep blank queries on the first page only, which is the single request they make today. The check is `isBlank`, so a query made only of spaces is treated the same way.

Take the query "ali" with 45 matches on the server, and suppose a page holds 20. Under the present lines there is one request, 20 leads are stored, and the flow emits twice; the other 25 are never fetched. Under the new lines, pages 1, 2 and 3 store 20, 20 and 5 leads, each followed by an emission. Page 4 is empty and ends the loop. That makes four requests and four emissions, counting the initial local one.

Now take a name with three matches. The present code makes one request and emits twice. The new code stores the three leads, emits, asks for page 2, finds no new id and stops, so the flow still emits twice but costs one extra request. I could avoid that request by treating a short page as the last one, but that needs a page size I would have to guess. A wrong guess would silently cut results off again, so I accept the extra call.

Failure handling should stay as forgiving as it is. Today a failed request leaves the database alone and the second emission repeats the local data. I make `fetchSearchPage` return an empty list for anything other than `Resources.Success`, so a failure on page 1 still produces that second emission through the `page == FIRST_SEARCH_PAGE` condition. A failure on page 3 ends the walk, while pages 1 and 2 remain stored and have already been emitted.

Cancellation deserves a thought, since a search box usually drops the old search when the text changes. The walk runs inside the `flow` builder, whose `emit` checks for cancellation, and I emit after every page that brings something new. An abandoned search therefore does not keep working through its remaining pages. This is another reason to emit per page rather than only at the end.

I leave the way rows are written as it is. `insertAll` applies no `latestUniqueUpdatedAt` check, so search results replace whatever rows they match, and that now applies to more rows per search. Changing that rule is a separate decision about data freshness, and mixing it in would make this change harder to judge. I keep the existing remark about it next to the call. The request and the conversion move into the helper with the same arguments and the same dropping of null entries; only the page number varies.

The comments have to follow. The description above `searchLeads` says that the flow emits twice, which stops being true, so I rewrite it around the per-page emissions, the stopping rule and the blank query. The overview at the top of the file gains a sentence on the page walk. What I still need to check is whether any collector treats the second emission as the final one, for example to hide a progress indicator; with the default limit there can be up to six emissions.

A test should use a fake API that answers by page number and pin down the requested pages and the emissions. The useful cases are several full pages followed by an empty one, a page 2 that repeats page 1, an error on page 1 and another on a later page, and a blank query that requests only page 1. I would also cover a limit of 2 with more pages available, which must stop after page 2, and a limit of 0, which must throw `IllegalArgumentException` on construction.

@@ -5,7 +5,9 @@
  * is replaced only when the incoming latestUniqueUpdatedAt is newer than the stored one. Every API
  * call takes the agentToken from shared preferences and throws UnAuthenticatedException inside the
  * handler block when it is missing. Create, edit and photo upload then call
- * getProspectLeadById(id, true) so the local copy matches the server.
+ * getProspectLeadById(id, true) so the local copy matches the server. Name search walks the remote
+ * result pages one after another, up to a fixed limit, and stores each page before reading the
+ * matches back from Room.
  */
 package com.mivatia.pos.data.lead
 
@@ -44,6 +46,9 @@
 /**
  * The opt-in is required because Pager is given a RemoteMediator, which Paging 3 marks as
  * experimental API.
+ *
+ * @param maxSearchPages the most remote result pages a single searchLeads call may request. It
+ * must be at least 1.
  */
 @ExperimentalPagingApi
 class LeadRepositoryImpl(
@@ -52,12 +57,19 @@
     private val repositoryHelper: RepositoryHelper,
     private val leadsRemoteMediatorFactory: LeadsRemoteMediatorFactory,
     private val sharedPrefHelper: SharedPrefHelper,
+    private val maxSearchPages: Int = DEFAULT_MAX_SEARCH_PAGES,
 ) : LeadRepository {
 
     // ------------ Room DB initializations starts -------------
  private val choiceDao = myRoomDataBase.choiceDao()
 
     // ------------ Room DB initializations ends -------------
+
+    init {
+        require(maxSearchPages >= FIRST_SEARCH_PAGE) {
+            "maxSearchPages must be at least $FIRST_SEARCH_PAGE, but was $maxSearchPages"
+        }
+    }
 
     @OptIn(ExperimentalPagingApi::class)
     override fun getRecentLeads(
@@ -496,9 +508,10 @@
     }
 
     /**
-     * The flow emits twice: first the local name matches, then the same query again after page 1
-     * of the remote search is stored. When the API fails, the second emission repeats the local
-     * data.
+     * The flow first emits the local name matches, then the same query again after each page of the
+     * remote search is stored. The walk ends at maxSearchPages, at a failed request, or at a page
+     * without any new lead. Page 1 is always followed by an emission, so when the API fails at
+     * once, the second emission repeats the local data. A blank query requests page 1 only.
      */
     override suspend fun searchLeads(query: String): Flow<List<LocalLeadModel>> {
         return flow {
@@ -506,34 +519,63 @@
             val leadsList = leadsDao.getLeadByName(query)
             emit(leadsList)
 
-            // Only the token, page and search term are passed; the rest use the API defaults
-            val response = repositoryHelper.apiHandlerWithoutToken<_, DefaultErrorModel> {
-                leadApiInterface.getRecentLeads(
-                    repositoryHelper.sharedPrefHelper.agentToken
-                        ?: throw UnAuthenticatedException(),
-                    1,
-                    search = query
-                )
-            }
-
-            when (response) {
-                is Resources.Success -> {
-                    // A null result gives an empty list, and null entries or failed conversions
-                    // are dropped before insertion.
-                    val remoteLeadList =
-                        response.response.leadsData.result?.map {
-                            it?.toLocalLeadList(sharedPrefHelper.universalDateFormat)
-                        }?.filterNotNull()
-                            ?: emptyList()
-
+            // A blank query does not narrow the leads down, so it is not worth several requests.
+            val lastPage = if (query.isBlank()) FIRST_SEARCH_PAGE else maxSearchPages
+            val seenLeadIds = mutableSetOf<Int>()
+
+            for (page in FIRST_SEARCH_PAGE..lastPage) {
+                val remoteLeadList = fetchSearchPage(query, page)
+
+                // addAll is false for an empty page and also for one that only repeats leads from
+                // earlier pages, which a server may send for a page number past the end.
+                val hasNewLeads = seenLeadIds.addAll(remoteLeadList.map { it.id })
+
+                if (hasNewLeads) {
                     // insertAll applies no latestUniqueUpdatedAt check, so these search results
                     // are written over whatever rows they match.
                     leadsDao.insertAll(remoteLeadList)
                 }
-                else -> {}
-            }
-
-            emit(leadsDao.getLeadByName(query))
-        }
+
+                if (hasNewLeads || page == FIRST_SEARCH_PAGE) {
+                    emit(leadsDao.getLeadByName(query))
+                }
+
+                if (!hasNewLeads) break
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the remote name search and converts it to local models. A failed request
+     * gives an empty list, just like a page without results.
+     */
+    private suspend fun fetchSearchPage(query: String, page: Int): List<LocalLeadModel> {
+
+        // Only the token, page and search term are passed; the rest use the API defaults
+        val response = repositoryHelper.apiHandlerWithoutToken<_, DefaultErrorModel> {
+            leadApiInterface.getRecentLeads(
+                repositoryHelper.sharedPrefHelper.agentToken
+                    ?: throw UnAuthenticatedException(),
+                page,
+                search = query
+            )
+        }
+
+        return when (response) {
+            is Resources.Success -> {
+                // A null result gives an empty list, and null entries or failed conversions are
+                // dropped.
+                response.response.leadsData.result?.map {
+                    it?.toLocalLeadList(sharedPrefHelper.universalDateFormat)
+                }?.filterNotNull()
+                    ?: emptyList()
+            }
+            else -> emptyList()
+        }
+    }
+
+    companion object {
+        private const val FIRST_SEARCH_PAGE = 1
+        private const val DEFAULT_MAX_SEARCH_PAGES = 5
     }
 }
